LogUtil.debug and LogUtil.error accept any values, including exceptions, but an exception only shows up as its toString() text. The log then says what went wrong but not where, and the causes are lost. When a Throwable is passed as one of the values, its full stack trace, including causes, should also be logged at the same level and under the same tag. Long traces must stay readable: no cut in the middle of a frame that would fit in one message, and the order must be clear when several messages are needed. The existing joined message should not change.

Both debug and error take vararg logStuff: Any?, so passing an exception compiles and looks like the natural way to report a failure. In printObjects, each value goes through objects.append(stringObjects[i]), which writes a Throwable as its toString(). That gives the class name and the message, and nothing else. The frames and the chain of causes never reach the log, although the caller handed over an object that holds both.

Take error("Sync", "load failed", IOException("timeout")). Today the joined text is "load failed || java.io.IOException: timeout", and it goes out through printMultiPartLog as one short message. A reader learns that something timed out, but not which call did. Under the new code that message is the same, and a second message follows with the same tag and level. It starts with "java.io.IOException: timeout" and goes on with the "at ..." lines and any "Caused by" sections.

The first choice is where the trace goes. I could append it to the StringBuffer in place of the toString() text, but that would change the joined message and push the values after the exception far down the output. It would also send the trace through a split that the header comment describes as numbered fixed-size parts. I prefer to leave the joined text alone and print each trace afterwards, as messages of its own.

This means that error("Sync", e), with the exception as the only value, shows its first line twice: once as the joined message and once at the top of the trace. I accept that. Suppressing the joined message in this one case would need a special rule, and anyone who filters the log for the current text would stop finding it. One repeated line costs little.

The loop that prints the traces belongs at the end of printObjects, after the branch that chooses between JSON and plain text. At that point the message is already out on every path, including the one where parsing fails and the catch block falls back to printMultiPartLog. Both public functions call printObjects, so they gain the behaviour together. In debug the call sits inside if (dev), so with debug mode off no trace is built or printed.

For splitting, a fixed cut every 3400 characters is a poor fit for a stack trace. Suppose a trace has 90 lines of 100 characters each. With its line break, each line takes 101 characters, so line 34 starts at offset 3333. A cut at 3400 lands 67 characters into that line, which leaves half a class name at the end of one message and the rest in the next. Such a frame is hard to read and cannot be found by searching.

The new splitByLine fills a piece with whole lines for as long as they fit in LogJsonPartCharLength. In the same example, 33 lines with their 32 inner breaks make 3332 characters. One more break and one more line would make 3433, so the piece is closed at 33 lines. The 90 lines come out as pieces of 33, 33 and 24 lines, and every frame is intact.

One line can still be longer than a whole piece, for example when an exception message carries a complete server response. Such a line cannot be kept whole, so chunked cuts it into parts of at most 3400 characters, and those parts go through the same packing as ordinary lines. A message of 7000 characters on one line therefore never produces a piece above the limit. Empty lines give no chunks and drop out, which also takes care of the empty line after the final line break.

When there is more than one piece, I label each with the same "multiPartLog-----" prefix and a number, since the numbered style already exists here and readers probably search for it. Other threads can write between two pieces, and the number makes the order clear. A trace that fits in one piece gets no prefix, so the common case stays clean. The numbering starts at 0 for every Throwable. As the label is added after the split, a labelled message is slightly longer than 3400 characters, and the comment on the constant should say so.

To turn the Throwable into text, android.util.Log.getStackTraceString is the obvious candidate, as the platform class is already in use. However, it returns an empty string when the throwable or one of its causes is an UnknownHostException. For an app that talks to a network, that would hide exactly the failures someone is trying to trace. Kotlin's own stackTraceToString has no such gap, but it needs Kotlin 1.4, and I would have to check which version the project builds with. Printing into a StringWriter through a PrintWriter works everywhere and costs two imports.

Existing callers are little affected. The crash handler setup, for instance, logs "----preInit $e", where the exception is already interpolated into a String. The is Throwable check does not match a String, so that call prints what it prints now. Only callers that pass the exception object itself see more output, and that is the behaviour being asked for. The signatures of debug and error stay as they are, so Java callers that go through LogUtil.INSTANCE keep compiling.

Several exceptions in one call are handled in the order in which they were passed, each with its own trace. I do not look inside collections or arrays for exceptions: a list of failures is still written through its own toString(). Searching nested values would make it hard to predict how much a call prints. A very deep trace, such as the one from a StackOverflowError, produces a run of numbered messages. I do not cap it, because the cause often stands at the very end.

Some comments have to follow. The header describes the output as JSON or fixed-size parts only, the comment in the append loop should say that a Throwable is written there as its toString(), and the constant is documented as used by both splitting methods, which will no longer be complete. The public documentation matters most: debug should tell callers to expect the trace, and error has no KDoc at all, so it gets one that says the same and notes that it does not depend on debug mode.

A test needs a way to capture android.util.Log, probably through whatever mocking the project has. It should pin down that the joined message for "load failed" plus an exception is unchanged and that the trace follows at the same level and tag, with the cause included. It should check that a trace of 90 lines of 100 characters gives three messages numbered 0 to 2 with no broken line, and that a single line of 7000 characters is still cut. An UnknownHostException deserves a case of its own, as does a call without any Throwable, which must print no extra message.

@@ -2,7 +2,8 @@
  * Writes messages to android.util.Log by joining any number of values with " || " and splitting
  * the output into pieces of at most 3400 characters. Text starting with { or [ is first parsed as
  * JSON, pretty-printed, and then split at comma boundaries. Anything else, or JSON that fails to
- * parse, is split into numbered fixed-size parts. debug output depends on
+ * parse, is split into numbered fixed-size parts. Each Throwable among the values is also logged
+ * with its stack trace, which is split between lines. debug output depends on
  * LibInitializer.isDebugMode.
  */
 package com.talreto.common.android.lib.util
@@ -10,6 +11,8 @@
 import com.talreto.common.android.lib.LibInitializer
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object LogUtil {
     private val gson = GsonBuilder().setPrettyPrinting().create()
@@ -134,7 +137,8 @@
         var i = 0
         val lengh = stringObjects.size - 1
         while (i <= lengh) {
-            // StringBuffer.append writes null values as "null", and the separator goes only
+            // StringBuffer.append writes null values as "null" and a Throwable as its toString(),
+            // so the stack trace is printed separately further down. The separator goes only
             // between values. An empty vararg gives an empty string, which is passed to printLog
             // as an empty message.
             objects.append(stringObjects[i])
@@ -159,13 +163,83 @@
         } else {
             printMultiPartLog(logLevel, tag, stringArray)
         }
+        // Stack traces follow the joined text as messages of their own, in the order in which the
+        // Throwables were passed, so the joined text itself stays short.
+        for (value in stringObjects) {
+            if (value is Throwable) {
+                printThrowable(logLevel, tag, value)
+            }
+        }
+    }
+
+    /**
+     * 异常堆栈输出
+     *
+     * @param logLevel  log等级
+     * @param tag       log标签
+     * @param throwable 需要输出堆栈的异常
+     */
+    private fun printThrowable(logLevel: Int, tag: String, throwable: Throwable) {
+        val parts = splitByLine(stackTraceText(throwable))
+        if (parts.size == 1) {
+            printLog(logLevel, tag, parts[0])
+        } else {
+            // The part number shows the order when other messages come in between.
+            parts.forEachIndexed { index, part ->
+                printLog(logLevel, tag, "multiPartLog-----" + index + "  " + part)
+            }
+        }
+    }
+
+    /**
+     * 按行拆分长文本, 空行会被忽略
+     *
+     * @param text 需要拆分的文本
+     * @return 每段不超过 LogJsonPartCharLength 个字符
+     */
+    private fun splitByLine(text: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        for (line in text.lineSequence()) {
+            // A line longer than a whole piece cannot be kept together, so it is cut first. An
+            // empty line gives no chunks at all.
+            for (chunk in line.chunked(LogJsonPartCharLength)) {
+                // The 1 is the line break between the current text and the chunk. For example,
+                // lines of 100 characters are packed 33 to a piece, which is 3332 characters.
+                if (current.isNotEmpty() &&
+                        current.length + 1 + chunk.length > LogJsonPartCharLength
+                ) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                if (current.isNotEmpty()) current.append('\n')
+                current.append(chunk)
+            }
+        }
+        if (current.isNotEmpty()) parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * 获取完整的异常堆栈, 包含 cause
+     *
+     * @param throwable 异常
+     */
+    private fun stackTraceText(throwable: Throwable): String {
+        // android.util.Log.getStackTraceString is not used here, because it returns an empty
+        // string for an UnknownHostException.
+        val stringWriter = StringWriter()
+        val printWriter = PrintWriter(stringWriter)
+        throwable.printStackTrace(printWriter)
+        printWriter.flush()
+        return stringWriter.toString()
     }
 
     /**
      * Debug level tag can be changed
      *
      * @param tag      log TAG propose be class name
-     * @param logStuff message that want to log
+     * @param logStuff message that want to log, a Throwable is also logged with its stack trace
      */
     fun debug(tag: String, vararg logStuff: Any?) {
         // Debug output needs debug mode on, while error() always prints.
@@ -175,12 +249,19 @@
         }
     }
 
+    /**
+     * Error level, printed whether or not debug mode is on
+     *
+     * @param tag      log TAG propose be class name
+     * @param logStuff message that want to log, a Throwable is also logged with its stack trace
+     */
     fun error(tag: String, vararg logStuff: Any?) {
         printObjects(android.util.Log.ERROR, tag, *logStuff)
     }
 
     /**
-     * Piece size used by both splitting methods.
+     * Piece size used by all splitting methods. The "multiPartLog" label with the part number is
+     * added on top of it.
      */
     private const val LogJsonPartCharLength = 3400
 }
